Resuming a torrent works only when the magnet link writes its btih hash as 40 hex characters. Magnet links may also carry the same hash as 32 base32 characters. Such a link never counts as the same torrent, so starting it again discards the kept state even when the file selection is unchanged and the resume data is fresh. Please make base32 magnets, in upper or lower case, qualify for reuse exactly as hex ones do, including against records that are already saved. Hex magnets, and links with no recognisable hash, must behave as they do today.

The start routine extracts the hash from magnetUri with a single regex, btih: followed by 40 hex digits, and lowercases the match. Any other spelling leaves hash null. The next check, sameTorrent, requires hash != null and kept?.infoHash == hash, and sameSelection requires sameTorrent. A null hash therefore rules out both, whatever the kept record contains. The comment above the regex states the consequence: kept state is never reused.

That is right for a magnet that carries no hash, but not for one that carries it in base32. A btih value is 20 bytes, and magnet links write those bytes either as 40 hex digits or as 32 base32 characters. The second form names the torrent just as precisely, so refusing to reuse state is a limit of the parsing and not a safety measure. The user pays for it by losing resumable progress on every restart of such a link.

The conversion belongs at the point where the hash is parsed, and its result should be lowercase hex. When hash is null, infoHash falls back to info.infoHash().toHex(), so the record kept after a base32 start already holds hex. If I kept the base32 text as the hash, it would never equal that record, and it would also put a second spelling into infoHash. Normalising to hex lets both equality checks stand as they are and leaves the form of the saved hash alone. It relies on toHex() producing lowercase digits, which it probably does, and a test should confirm it.

An alternative is to leave hash null and compare the kept record with the metadata hash later on. The metadata is only available once there is a torrent handle, whereas sameTorrent is computed before that, so the order of the start would have to change. Decoding 32 characters up front is much smaller. It also needs no new dependency, because four base32 characters carry 20 bits, which is exactly five hex digits. The string can be converted in eight independent groups of four with plain Int arithmetic.

Take the group MFRG. Its values are 12, 5, 17 and 6, which combine to 398886, or 61626 in hex. The group AAAQ gives 16, which is 10 in hex and has to be padded to 00010; without the padding the result would be shorter than 40 digits. For a whole link, btih: followed by 32 times the digit 7 gives a null hash under the present regex, so sameTorrent is false. With the new parsing it gives 40 times the letter f, which equals a kept infoHash of that value.

The hex pattern has to be tried first, and unchanged, because the two alphabets overlap. A hex hash whose first 32 characters are all letters or digits from 2 to 7 would otherwise be a candidate for base32. For the same reason the base32 pattern must refuse a match that is followed by another letter or digit. A truncated hash of 39 letters a matches neither form then, and stays null as it does now. Lowercase base32 is accepted by uppercasing the text before the lookup, with Locale.ROOT so that the device language has no influence.

The constructor does not change. I know that SubtitleFetchCoroutine2 passes its uri directly as the second argument, so it gains the behaviour without any change there. Three comments do need attention: two say that only a 40-hex btih is recognised, and the one above infoHash speaks of a magnet with no btih, which should now mean one in neither form. Any other use of hash within start will now see a value for base32 links, and I expect that to match what hex links already get, but it is worth checking.

Tests should pin down that a hex link and its base32 equivalent produce the same string, in upper, lower and mixed case. They should cover a hash with leading zero bytes, for the padding, and one followed by an ampersand and further parameters. They should also show that 31 or 33 base32 characters, and a link without btih, still give null. One test of start itself should restart a base32 magnet with the same selection and fresh resume data, and assert that clearKeptState is not called.

@@ -5,7 +5,8 @@
  * After that it looks for a container index for up to 12 s, opens a local HTTP server, prefetches
  * the head, the index and the seek regions, and waits for a buffer. A new request id is passed to
  * the later piece, buffer and server calls. On success it starts a readahead thread and returns
- * the playback URLs; otherwise it throws EngineException.
+ * the playback URLs; otherwise it throws EngineException. The btih hash in the magnet may be
+ * written in hex or in base32.
  */
 package unnamed
 
@@ -46,14 +47,14 @@
         // a folder to use.
         val saveDir = session.saveDir().also { it.mkdirs() }
 
-        // Only a 40-character hex btih is recognised and lowercased; otherwise hash is null, kept
-        // state is never reused, and the hash is taken from the torrent metadata below.
-        val hash = Regex("btih:([0-9a-fA-F]{40})").find(magnetUri)
-            ?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+        // A btih of 40 hex or 32 base32 characters is recognised and turned into lowercase hex;
+        // otherwise hash is null, kept state is never reused, and the hash is taken from the
+        // torrent metadata below.
+        val hash = parseInfoHash(magnetUri)
 
         val kept = session.keptTorrent()
-        // Both checks need a parsed hash. A magnet without a 40-hex btih never counts as the same
-        // torrent or the same selection.
+        // Both checks need a parsed hash. A magnet whose btih has neither form never counts as the
+        // same torrent or the same selection.
         val sameTorrent = hash != null && kept?.infoHash == hash
         val sameSelection = sameTorrent && kept?.selectorKey == Cache.selectorKey(session, fileSelector)
 
@@ -151,7 +152,8 @@
             } catch (_: Throwable) {
             }
 
-            // When the magnet had no btih, the hash is taken from the metadata as hex.
+            // When the magnet had no btih in either form, the hash is taken from the metadata as
+            // hex.
             val infoHash = hash ?: info.infoHash().toHex()
             val torrentName = info.name()
             val torrentBytes = Cache.torrentBytes(info)
@@ -351,4 +353,28 @@
             0
         )
     }
+
+    private companion object {
+        // The position of a character in this alphabet is its 5-bit value.
+        const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        val HEX_BTIH = Regex("btih:([0-9a-fA-F]{40})")
+
+        // The lookahead keeps a truncated hex hash from being read as base32.
+        val BASE32_BTIH = Regex("btih:([a-zA-Z2-7]{32})(?![0-9a-zA-Z])")
+
+        // Hex is tried first because the two alphabets overlap. The result is lowercase hex in
+        // both cases, or null when neither form is present.
+        fun parseInfoHash(magnetUri: String): String? =
+            HEX_BTIH.find(magnetUri)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+                ?: BASE32_BTIH.find(magnetUri)?.groupValues?.get(1)?.let { base32ToHex(it) }
+
+        // Four base32 characters hold 20 bits, which is exactly five hex digits. For example,
+        // "MFRG" gives "61626".
+        fun base32ToHex(encoded: String): String =
+            encoded.uppercase(Locale.ROOT).chunked(4).joinToString("") { group ->
+                val bits = group.fold(0) { acc, char -> (acc shl 5) or BASE32_ALPHABET.indexOf(char) }
+                bits.toString(16).padStart(5, '0')
+            }
+    }
 }
